Once a long description in the expandable text view is opened, nothing in the text shows that another tap will fold it back up. The collapsed state carries a colored "More" cue, but the expanded state is just plain full text, so users don't know they can collapse it again. We want an opt-in colored "Less" cue at the end of the expanded text. It should appear only when the text was actually shortened. Screens that don't turn it on must look and behave exactly as they do today.

Today the view keeps two versions of its content. `originalText` is the full text passed to `setText`. `displayedText` is the copy built by `buildTrimmedText`. When `originalText` is longer than `trimLength`, that copy is the first `trimLength + 1` characters followed by `Html.fromHtml("...<font color='#52aed7'>More</font>")`. Otherwise it is `originalText` unchanged. `getDisplayableText` returns `displayedText` while `collapsed` is true and `originalText` otherwise. `updateText` pushes that choice into the base class through `super.setText`, and every click flips `collapsed` and calls `updateText` again.

The gap is the expanded state. It shows `originalText` with nothing appended, so the colored cue disappears as soon as the text opens. The whole view is clickable and the click always toggles, so collapsing already works. The user just isn't told about it.

I want a third cached value alongside the other two. A new field `expandedText` is whatever the expanded state should show, and `getDisplayableText` returns it instead of `originalText` when not collapsed. A new `buildExpandedText` fills it. It returns `originalText` unchanged unless a new `showLessLabel` flag is on and the text is longer than `trimLength`. In that case it returns a `SpannableStringBuilder` over the full text, followed by a space and the colored "Less" span. The length condition matches `buildTrimmedText` exactly, so the two cues always appear together. A text short enough to never get "More" should never get "Less" either. This also keeps the existing comment in `buildTrimmedText` true: for short or null text, a click still shows the same text.

I considered computing the expanded version on the fly inside `getDisplayableText`. The file already caches `displayedText` and rebuilds it wherever its inputs change, in `setText` and in `setTrimLength`. Following the same pattern keeps `getDisplayableText` a trivial selector and avoids a new `SpannableStringBuilder` on every click. It also means `expandedText` must be rebuilt in the same two places, plus in the new setter for the flag. Each of those sites already calls `updateText` or is followed by it, so the visible text updates right away.

The option is off by default because the class and its callers work today without it. The detail screen's summary block and the download card's title probably rely on the expanded state being exactly the original text. Existing tests call `setText` with a long string and then with "short", and they probably check what is shown after clicks. With `showLessLabel` false, `buildExpandedText` returns `originalText`, so `getDisplayableText` behaves exactly as before for all of them. The flag gets a setter, `setShowLessLabel`, and a getter, `isShowLessLabel`, so callers can turn it on in code. An XML attribute would need a new styleable entry in the resources. That belongs to a separate change, and the constructor's attribute handling stays as it is.

The color `#52aed7` is now needed in two HTML snippets. I'm pulling it into a private constant, `SUFFIX_COLOR`, so "More" and "Less" can't drift apart. The "More" string built from the constant is character for character the same as today's literal, so collapsed output doesn't change.

One detail is the space before "Less". `Html.fromHtml` collapses whitespace and tends to drop leading whitespace when nothing precedes it in its own output. Putting the space inside the HTML string would probably vanish. I append a plain `' '` to the builder first and then the parsed span. "More" needs no such care because it is preceded by the literal "..." inside its own HTML.

Ordering and construction need a look. The base constructor may call `setText` before this class's field initializers run. At that point `showLessLabel` is still false, so `buildExpandedText` returns `originalText`, which is harmless. The later `setTrimLength` call in the constructor rebuilds both cached versions anyway. `setShowLessLabel` can be called before any text is set. `originalText` is then null, `buildExpandedText` returns null, and `updateText` pushes null exactly as the constructor's `setTrimLength` already does. Like `buildTrimmedText`, the new builder reads the fields rather than an argument. The existing comment in `setText` about assigning `originalText` first covers it too. `getOriginalText` keeps returning the untouched text, so the "Less" suffix never leaks into what callers read back. The header comment describes the click as switching between the short copy and the full text, so I'm extending it to mention the optional suffix.

Example values make the behavior concrete. With `trimLength` 200 and a 250-character text, collapsed output today is the first 201 characters plus "...More", 208 characters in all. Expanded output is the 250 characters as they are. With the option on, collapsed output is unchanged. Expanded output becomes the 250 characters plus " Less", 255 characters, with "Less" in the link color. For the text "short", both states show "short" whether the option is on or off, because five characters is not more than 200. With `trimLength` 3 and the option on, "short" collapses to "shor...More" and expands to "short Less".

A test should pin four things. With the flag off, the expanded text after one click equals the original text. With the flag on, the expanded text of a long string ends with " Less" and starts with the whole original. A short string shows no suffix in either state even with the flag on. Turning the flag on while already expanded, or calling `setTrimLength` afterward, updates the shown text immediately. It should also confirm that `getOriginalText` never includes either suffix.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a shortened copy of its text with a colored More suffix, and switches
  * between that copy and the full text on each click. setText keeps the full text and builds the
- * short copy. updateText then pushes whichever version the collapsed flag selects to the base
- * TextView. trimLength comes from the XML attribute and defaults to 200.
+ * short copy. When setShowLessLabel(true) is used, the full text of a shortened item also ends
+ * with a colored Less suffix. updateText then pushes whichever version the collapsed flag selects
+ * to the base TextView. trimLength comes from the XML attribute and defaults to 200.
  */
 package com.allelix.app.widgets;
 
@@ -21,9 +22,13 @@
 public class ExpandableTextView extends AppTextView {
 
     private CharSequence originalText;
+    private static final String SUFFIX_COLOR = "#52aed7";
+
     private CharSequence displayedText;
+    private CharSequence expandedText;
     private BufferType bufferType;
     private boolean collapsed = true;
+    private boolean showLessLabel;
     private int trimLength;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -35,7 +40,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return collapsed ? displayedText : originalText;
+        return collapsed ? displayedText : expandedText;
     }
 
     private CharSequence buildTrimmedText(CharSequence source) {
@@ -44,7 +49,19 @@
         // returned unchanged, so a click then shows the same text.
         if ((originalText != null) && (originalText.length() > trimLength)) {
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(Html.fromHtml("...<font color='#52aed7'>More</font>"));
+                    .append(Html.fromHtml("...<font color='" + SUFFIX_COLOR + "'>More</font>"));
+        }
+        return originalText;
+    }
+
+    private CharSequence buildExpandedText() {
+        // The Less suffix is only added when the label is enabled and the text is long enough to
+        // get the More suffix when collapsed. The space is appended outside the HTML because
+        // Html.fromHtml drops leading whitespace.
+        if (showLessLabel && (originalText != null) && (originalText.length() > trimLength)) {
+            return new SpannableStringBuilder(originalText)
+                    .append(' ')
+                    .append(Html.fromHtml("<font color='" + SUFFIX_COLOR + "'>Less</font>"));
         }
         return originalText;
     }
@@ -67,6 +84,10 @@
         return originalText;
     }
 
+    public boolean isShowLessLabel() {
+        return showLessLabel;
+    }
+
     public int getTrimLength() {
         return trimLength;
     }
@@ -77,6 +98,7 @@
         // rather than its argument.
         originalText = text;
         displayedText = buildTrimmedText(text);
+        expandedText = buildExpandedText();
         bufferType = type;
         updateText();
     }
@@ -84,6 +106,13 @@
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         displayedText = buildTrimmedText(originalText);
+        expandedText = buildExpandedText();
+        updateText();
+    }
+
+    public void setShowLessLabel(boolean showLessLabel) {
+        this.showLessLabel = showLessLabel;
+        expandedText = buildExpandedText();
         updateText();
     }
 }
